When a configuration change such as a rotation recreates the only visible activity, `AppLaunchTracker` behaves as if the user had left and come back. It sends `_rem_end_session`, tells the analytics backend that the session ended and the app was destroyed, and then sends another `_rem_launch` and visit. This inflates launch and visit counts and cuts sessions short.

A recreated activity should continue its session: no end, launch or repeated visit, no backend notifications, and `sessionActive` stays true. Real exits must still be reported as today, including when the recreated activity finishes before it is ever started.

The lifecycle tracker derives its state from pairs of counters. `onActivityStopped` increments `stoppedCount`, sets `sessionActive` to `startedCount > stoppedCount`, and when that is false it sends `_rem_end_session` and calls `onSessionEnd`. `onActivityDestroyed` does the same kind of comparison with `createdCount <= destroyedCount` and calls `onAppDestroyed`. Both comparisons assume that equal counters mean nothing of the app remains in front of the user.

That assumption holds when one activity opens another, because Android starts the new activity before it stops the old one. It does not hold when an activity is recreated for a configuration change. There the platform stops and destroys the old instance first, and only then creates and starts the replacement. For a short moment the counters are equal, although the user is still looking at the same screen.

Take one activity that has been created, started and resumed, so `createdCount` and `startedCount` are both 1. On a rotation the stop raises `stoppedCount` to 1, and `1 > 1` is false, so the session end goes out. The destroy raises `destroyedCount` to 1, and `1 <= 1` is true, so `onAppDestroyed` is called. The replacement's start then finds `sessionActive` false and sends `_rem_launch`, and it sets `awaitingResumeCheck`, so the next resume sends one more visit as long as tracking is enabled.

The platform already tells me which case applies. `Activity.isChangingConfigurations` is true while the old instance is being stopped and destroyed for recreation, and false when the user leaves or the activity finishes. I read it in the stop and destroy callbacks. Delaying the session end with a timer would also hide the gap, but it would make real session ends late and would depend on a guessed delay, whereas this property gives a definite answer at the right moment.

In `onActivityStopped` I still increment `stoppedCount` in every case, so the counters keep their meaning. If the activity is changing configurations, I leave `sessionActive` alone and store the activity's class in `restartingClass`. Otherwise the comparison and the session end run exactly as they do now. The cleanup of `launchInfo.resumedActivity` after that block is untouched, so the old instance is still released.

Skipping the stop handling alone is not enough, because the start callback has to recognise the replacement in order not to open a second visit check. I therefore identify it in `onActivityCreated`: the first activity created with the class in `restartingClass` becomes `replacement`, and the class is cleared. From then on I compare instances rather than classes, so another activity of the same class that opens shortly afterwards is not mistaken for it. The reference is a `WeakReference`, which the tracker already uses for `resumedActivity`.

With the same rotation under the new lines, the stop leaves `sessionActive` true with both counts at 1, and the destroy returns before the created and destroyed counts are compared. The create raises `createdCount` to 2 and records the replacement. The start raises `startedCount` to 2, finds the session active and sends no launch event. When the user later leaves, `stoppedCount` becomes 2, `2 > 2` is false, and the session ends once.

The visit check needs some care. Today every start sets `awaitingResumeCheck`, and the next resume consumes it. For a replacement that continues the session I do not set the flag, but I do not clear it either. If the old instance was started and never resumed before the rotation, its check is still open, and the replacement's resume sends the visit that was owed. Clearing the flag would lose that visit.

A second case is a tracker that begins to observe after the first activity has already started. The rotation then reaches the stop callback with `startedCount` at 0 and `sessionActive` still false. The replacement is recognised, but no session exists for it to continue. That is why `continuesVisit` also requires `sessionActive`: the start sends the launch events and opens the visit check like any first start.

The riskier case is a replacement that calls `finish` in its own `onCreate`. Such an activity is destroyed without a start or a stop, so the session kept open for it would never be closed by the stop callback. In `onActivityDestroyed` I therefore check whether the destroyed activity is the recorded replacement. If it is, the session is still active and `startedCount <= stoppedCount`, I set `sessionActive` to false and send the end. If another activity is still started, the counts prevent that.

In numbers, the old activity leaves `startedCount` and `stoppedCount` at 1, and the replacement's destroy arrives with `isChangingConfigurations` false. `1 <= 1` holds, so the session end is sent there, and then `2 <= 2` on the created and destroyed counts calls `onAppDestroyed`. The backend is told about the session end before the app destruction, which is the order a normal exit gives as well. Because the session end is now sent from two callbacks, I put the event and the backend call into the private `sendSessionEnd`, so that the two cannot drift apart.

An activity can also be recreated after it was stopped in the background. Its stop happened without a configuration change, so the session has already ended correctly and `restartingClass` is null. When the user returns, the old instance is destroyed with `isChangingConfigurations` true, which no longer triggers `onAppDestroyed`, and the new instance is treated as an ordinary activity. Its start sends `_rem_launch`, which is right because the user really did leave.

Nothing changes in how the tracker is constructed: `RealAnalyticsManager` creates it with its `appContext` and keeps it as `lifecycleTracker`, and that still works. What other code can notice is that `sessionActive` stays true through a rotation and that the two backend calls no longer arrive for it. I also have to correct the comments that describe session ends purely as a count comparison and the one that says each start sets `awaitingResumeCheck`.

Tests can drive the callbacks directly with mocked activities. The main one should pin the rotation sequence: no `_rem_end_session`, no second `_rem_launch` or visit, no backend call, and then exactly one session end on the final stop. Others should cover the replacement that finishes before it starts, the visit still owed when the old instance was never resumed, the tracker that first sees a stop, and a plain exit with `isChangingConfigurations` false, which must behave as it does now.

@@ -5,7 +5,9 @@
  * values. It then sets the initial-launch and updated-launch flags and writes the new values back.
  * The inner tracker reads those flags on the first activity start of a session to send install,
  * update and launch events, then clears them. It shares sessionActive, trackingEnabled and
- * launchInfo with the outer class and ends a session by comparing start and stop counts.
+ * launchInfo with the outer class and ends a session by comparing start and stop counts. An
+ * activity that is recreated for a configuration change continues the session of the activity it
+ * replaces instead of ending it and starting another.
  */
 package analytics.core
 
@@ -25,6 +27,11 @@
     /**
      * The counters are only ever incremented; state comes from comparing them, so a session ends
      * only after every start has been matched by a stop.
+     *
+     * A configuration change needs extra care. The system stops and destroys the old activity
+     * before it creates and starts the replacement, so with a single activity the counters are
+     * equal in between although the user never left. Such a stop does not end the session; the
+     * replacement is remembered from its creation until it is started or destroyed.
      */
     inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -33,16 +40,36 @@
         private var createdCount = 0
         private var destroyedCount = 0
         /**
-         * Set by each start and cleared by each resume, so a visit event is sent only for a resume
-         * that follows a start, not for a resume after a plain pause.
+         * Set by a start and cleared by each resume, so a visit event is sent only for a resume
+         * that follows a start, not for a resume after a plain pause. The start of a replacement
+         * that continues a session leaves it unchanged, because the visit is the same one.
          */
         private var awaitingResumeCheck = false
+        /**
+         * Class of an activity that was stopped for a configuration change and whose replacement
+         * has not been created yet; null at all other times.
+         */
+        private var restartingClass: Class<out Activity>? = null
+        /**
+         * The replacement created after such a stop, until it is started or destroyed. Kept as an
+         * instance, so another activity of the same class is not taken for it. Weak for the same
+         * reason as LaunchInfo.resumedActivity.
+         */
+        private var replacement: WeakReference<Activity>? = null
 
         override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityStarted(activity: Activity) {
             startedCount += 1
             launchInfo.setResumedActivity(activity)
+            // A replacement normally finds the session of the old activity still active. If there is
+            // none, because the tracker never saw the old activity start, this start is treated
+            // like any other first start.
+            val isReplacement = replacement?.get() === activity
+            val continuesVisit = isReplacement && sessionActive
+            if (isReplacement) {
+                replacement = null
+            }
             // Only the first start while no session is active sends launch events; later starts
             // while another activity is still started add nothing.
             if (!sessionActive) {
@@ -61,7 +88,12 @@
                 Event("_rem_launch", null).track()
                 sessionActive = true
             }
-            awaitingResumeCheck = true
+            // A replacement has the same intent as the old activity, so a new check would count the
+            // visit twice. A check still open from the old activity is kept, so that a visit which
+            // was never sent is not lost.
+            if (!continuesVisit) {
+                awaitingResumeCheck = true
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -100,12 +132,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             stoppedCount += 1
-            // Example: two starts and one stop leave the session active because another activity
-            // is still started; the second stop ends it.
-            sessionActive = startedCount > stoppedCount
-            if (!sessionActive) {
-                Event("_rem_end_session", null).track()
-                AnalyticsBackend.instance?.onSessionEnd()
+            if (activity.isChangingConfigurations) {
+                // The replacement is created next, so sessionActive keeps its value even if the
+                // counters are equal now. If the replacement never starts, onActivityDestroyed
+                // ends the session.
+                restartingClass = activity.javaClass
+            } else {
+                // Example: two starts and one stop leave the session active because another
+                // activity is still started; the second stop ends it.
+                sessionActive = startedCount > stoppedCount
+                if (!sessionActive) {
+                    sendSessionEnd()
+                }
             }
             // Clears the reference only if it points at this activity, so a stop that arrives
             // after another activity resumed does not wipe the newer one.
@@ -116,6 +154,20 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             destroyedCount += 1
+            if (activity.isChangingConfigurations) {
+                // The replacement has not been created yet, so equal counters do not mean that the
+                // app is gone.
+                return
+            }
+            if (replacement?.get() === activity) {
+                // The replacement finished before it was started, so no stop will follow that could
+                // end the session kept open for it. Another started activity still keeps it active.
+                replacement = null
+                if (sessionActive && startedCount <= stoppedCount) {
+                    sessionActive = false
+                    sendSessionEnd()
+                }
+            }
             if (createdCount <= destroyedCount) {
                 // there are no activities left that could resume
                 AnalyticsBackend.instance?.onAppDestroyed()
@@ -126,6 +178,21 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdCount += 1
+            // The class is set only between the stop of the old activity and this call. An activity
+            // that was already stopped before the configuration changed does not set it, so its
+            // replacement starts a new session as usual.
+            if (activity.javaClass == restartingClass) {
+                restartingClass = null
+                replacement = WeakReference(activity)
+            }
+        }
+
+        /**
+         * Reports the end of a session; the caller has already set sessionActive to false.
+         */
+        private fun sendSessionEnd() {
+            Event("_rem_end_session", null).track()
+            AnalyticsBackend.instance?.onSessionEnd()
         }
     }
 
